The points calendar is covered by one long test that checks the month's points, a day's breakdown, a day with no data, paging back a month and the grid of a month starting on a Sunday. The first failure hides everything after it, and the test name covers only part of this. Each behaviour should pass or fail on its own, under a name that says what broke, with every present check kept. The checks on the empty day and the previous month should also establish that the right query was sent for the right date.

The calendar test opens the points screen once and then walks through everything that screen does. It checks the title and the two day cells, taps day 01 for its breakdown, swaps in an empty day answer and taps day 02, presses the previous-month arrow, and finally jumps to September 2024 to look at the grid. Its name, pointsCalendarShowsTheMonthsPointsAndADaysBreakdown, mentions only the first two of these.

The trouble with that shape is the order of dependence. If the breakdown text changes, the test stops there, and nobody learns whether paging or the Sunday grid still works. The later steps also run on a screen that earlier steps have already changed: a day has been tapped, the answer for day queries has been replaced, and the pager has moved. A failure in September may therefore come from something that happened three steps before.

Two of the checks are also weaker than they look. For the previous month, the test only looks for the fragment "&stat_cycle_id=" plus the encoded month plus "&" somewhere in the requests. Any request carrying that month satisfies it, whatever its QType. For the empty day, the test waits for the toast 无数据 and never confirms that day 02 was the day asked about.

I want five tests: the month's points, a day's breakdown, a day without data, the previous-month arrow, and a month that starts on a Sunday. They share the same opening, so the real work is a good common starting point. Copying the setup five times would be the cheap way, but the canned month answer alone is a long escaped string, and five copies of it would soon drift apart.

So openCalendar takes the month, puts both canned answers in place, opens the screen, checks the title and waits for day 02's cell. It returns the activity, because some tests need views outside the pager. Keeping the title check there, straight after opening and before the wait, leaves it at the same moment as today. It also means that each of the five tests starts by confirming that the expected month is on screen.

I considered moving the opening into the @Before method, but that would open the points screen for the profile, leaderboard and share tests as well, which have no use for it. A separate test class is another option, yet it would need its own copy of the open and cell helpers. A private method that only the calendar tests call is the smallest thing that does the job.

The day answer deserves some care. The present test has the full answer, with all three flags at 1, in place before the screen opens, and switches to an empty list only afterwards. I keep that order. The screen may well query a day on its own when it opens. If the empty list were already there, the toast could then appear without any tap, and the test would prove nothing. For that reason openCalendar always supplies the full day answer, and the empty-day test replaces it after opening.

The expected requests follow one form: QType, latnId, stat_cycle_id, staff_id, with the last three encoded. The present test writes that string out twice, for the month and for day 01. A pointsRequest helper that takes the type and the date gives the same text in both cases. With "queryPointsByDayList" and a date of "20240501" it yields the QType, then des("25"), des("20240501") and des("2001") under their parameter names, exactly as the hand-written version does.

With that helper, both weak checks become strict at little cost. Say the current month is 202405. Today the paging step accepts any request containing "&stat_cycle_id=" + des("202404") + "&", even one with QType=queryPointsByDayList. The new check needs QType=queryPointsByMouthList with the same latnId, that month and staff 2001, so such a request alone would fail it. Likewise the empty-day test now requires a queryPointsByDayList request for 20240502, where before the toast was enough.

The previous-month request is the one check where I also change the timing. At present it is read immediately after the title changes, late in a long test in which plenty of waiting has already happened. In a short test that slack is gone, and the request probably leaves on a background thread, so the title may change first. Polling for it with Backend.waitFor is the honest form: the request still has to arrive, and it has to be the complete one.

Dates need a single source as well. The present code builds a GMT+8 calendar and formatter, then shifts that calendar by a month halfway through the test. A small monthsBack method does this without shared state: 0 gives the current month and 1 the one before, both in GMT+8. The shift still goes through Calendar.add, which clamps the day, so on 31 March 2024 monthsBack(1) gives 202402 and does not roll over into March. The title helper turns 202405 into 2024年05月, the same slicing that the present test does in two places.

A run that crosses midnight in GMT+8 at the end of a month could still disagree with the screen, since the month is computed just before opening. The present test has the same window, and in the arrow test I compute both months before pressing the arrow to keep it short. Closing it completely would need a fixed clock, which is a different piece of work.

The September case keeps its own steps as they are: after the screen has opened on the current month, it puts the answer for 20240901 with 5 points, jumps to page (2024 - 1901) * 12 + 8, and expects the seventh cell to read 5分. Only the reading of the cell text changes, through pointsText, which casts and reads txtCellLunar just as the three separate assertions do now. What is new for this case is that the jump starts from the freshly opened month and no longer from the previous one. The target page is absolute, so the starting point should not matter, but that is worth confirming when the tests are run.

The price is opening the screen five times where once was enough, which I accept for failures that name the broken behaviour. No check is lost: the two cell texts, both original request strings, the breakdown lines, the toast, the earlier title and the Sunday grid all remain. The introductory comment of the class explains how expected requests are rebuilt, so it should also tell the next reader that calendar tests begin with openCalendar and use pointsRequest.

@@ -4,7 +4,9 @@
  * builds the target activity. The tests cover the profile screen (assist-code lookup, SMS code,
  * then saving), the points calendar with its per-day breakdown and month paging, the leaderboard,
  * and SMS sharing. Points requests carry DesUtils-encoded parameters, so assertions rebuild them
- * with des(). Dialog-driven steps use dialogSays to wait and confirm to answer.
+ * with des(). Each calendar test starts from openCalendar, which cans the current month's points,
+ * and builds its expected requests with pointsRequest. Dialog-driven steps use dialogSays to wait
+ * and confirm to answer.
  */
 package com.valvalio.appclient.activity.archive;
 
@@ -186,6 +188,45 @@
 		assertFalse(Backend.requests().contains("U_StaffInfo"));
 	}
 
+	/** The month as yyyyMM, the given number of months before now, in GMT+8 like the points screen. */
+	private static String monthsBack(int months) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		calendar.add(Calendar.MONTH, -months);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return format.format(calendar.getTime());
+	}
+
+	/** The calendar's title for a yyyyMM month: the four-digit year, 年, the two-digit month, 月. */
+	private static String title(String month) {
+		return month.substring(0, 4) + "年" + month.substring(4) + "月";
+	}
+
+	/** The points text of one day cell. */
+	private static String pointsText(View cell) {
+		return ((TextView) cell.findViewById(R.id.txtCellLunar)).getText().toString();
+	}
+
+	/** The calendar's request of the given QType for a month (yyyyMM) or a day (yyyyMMdd). */
+	private static String pointsRequest(String type, String cycle) {
+		return "QType=" + type + "&latnId=" + des("25") + "&stat_cycle_id=" + des(cycle) + "&staff_id=" + des("2001");
+	}
+
+	/**
+	 * Opens the points calendar on the given current month and waits until its cells are filled.
+	 * Days 01 and 02 carry 4 and 7 points, and every day's breakdown has login, sign and share set.
+	 */
+	private PersonalIntegralActivity openCalendar(String month) throws Exception {
+		Backend.put("JSONUserArriveServlet/queryPointsByMouthList.json", "[{\"stat_cycle_id\":\"" + month + "01\","
+				+ "\"points\":\"4\",\"if_sign\":\"1\"},{\"stat_cycle_id\":\"" + month + "02\",\"points\":\"7\",\"if_sign\":\"0\"}]");
+		Backend.put("JSONUserArriveServlet/queryPointsByDayList.json", "[{\"if_login\":\"1\",\"if_sign\":\"1\",\"if_share\":\"1\"}]");
+		PersonalIntegralActivity points = open(R.id.relativeLayout_integral, PersonalIntegralActivity.class);
+		assertEquals(title(month), text(points, R.id.txtTitleGregorian));
+		View pager = points.findViewById(R.id.pager);
+		assertTrue(Backend.waitFor(() -> cell(pager, month + "02") != null));
+		return points;
+	}
+
 	/** The day cell whose date is yyyyMMdd, on the page shown (a neighbouring month's page may hold it too). */
 	private static View cell(View view, String day) {
 		// Every matching cell is collected first. getGlobalVisibleRect returns false for cells on
@@ -218,30 +259,19 @@
 	}
 
 	@Test
-	public void pointsCalendarShowsTheMonthsPointsAndADaysBreakdown() throws Exception {
-		// Today and the month formatter both use GMT+8, so thisMonth names the same month the
-		// screen shows.
-		Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-		SimpleDateFormat month = new SimpleDateFormat("yyyyMM");
-		month.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		String thisMonth = month.format(today.getTime());
-		// Days 01 and 02 of this month carry 4 and 7 points, which the cells show as "4分" and
-		// "7分".
-		Backend.put("JSONUserArriveServlet/queryPointsByMouthList.json", "[{\"stat_cycle_id\":\"" + thisMonth + "01\","
-				+ "\"points\":\"4\",\"if_sign\":\"1\"},{\"stat_cycle_id\":\"" + thisMonth + "02\",\"points\":\"7\",\"if_sign\":\"0\"}]");
-		Backend.put("JSONUserArriveServlet/queryPointsByDayList.json", "[{\"if_login\":\"1\",\"if_sign\":\"1\",\"if_share\":\"1\"}]");
-		PersonalIntegralActivity points = open(R.id.relativeLayout_integral, PersonalIntegralActivity.class);
-		// The expected title is the first four digits, then 年, then the two-digit month, then 月.
-		String title = thisMonth.substring(0, 4) + "年" + thisMonth.substring(4) + "月";
-		assertEquals(title, text(points, R.id.txtTitleGregorian));
+	public void pointsCalendarShowsTheMonthsPoints() throws Exception {
+		String thisMonth = monthsBack(0);
+		View pager = openCalendar(thisMonth).findViewById(R.id.pager);
+		assertEquals("7分", pointsText(cell(pager, thisMonth + "02")));
+		assertEquals("4分", pointsText(cell(pager, thisMonth + "01")));
+		assertTrue(Backend.requests().contains(pointsRequest("queryPointsByMouthList", thisMonth)));
+	}
+
+	@Test
+	public void tappingADayShowsItsBreakdown() throws Exception {
+		String thisMonth = monthsBack(0);
+		PersonalIntegralActivity points = openCalendar(thisMonth);
 		View pager = points.findViewById(R.id.pager);
-		// The month's cells are filled asynchronously, so the test waits until day 02's cell
-		// exists.
-		assertTrue(Backend.waitFor(() -> cell(pager, thisMonth + "02") != null));
-		assertEquals("7分", ((TextView) cell(pager, thisMonth + "02").findViewById(R.id.txtCellLunar)).getText().toString());
-		assertEquals("4分", ((TextView) cell(pager, thisMonth + "01").findViewById(R.id.txtCellLunar)).getText().toString());
-		assertTrue(Backend.requests().contains("QType=queryPointsByMouthList&latnId=" + des("25") + "&stat_cycle_id=" + des(thisMonth)
-				+ "&staff_id=" + des("2001")));
 
 		// Tapping day 01 loads its breakdown. The login, sign and share flags are each 1, so each
 		// gives a "+2" line, and no feedback line appears.
@@ -251,22 +281,35 @@
 		assertTrue(detail.getText().toString().contains("爱营销登录  +2"));
 		assertTrue(detail.getText().toString().contains("短信分享  +2"));
 		assertFalse(detail.getText().toString().contains("反馈意见"));
-		assertTrue(Backend.requests().contains("QType=queryPointsByDayList&latnId=" + des("25") + "&stat_cycle_id="
-				+ des(thisMonth + "01") + "&staff_id=" + des("2001")));
+		assertTrue(Backend.requests().contains(pointsRequest("queryPointsByDayList", thisMonth + "01")));
+	}
+
+	@Test
+	public void tappingADayWithoutDataSaysSo() throws Exception {
+		String thisMonth = monthsBack(0);
+		View pager = openCalendar(thisMonth).findViewById(R.id.pager);
 
 		// With an empty day answer, tapping day 02 shows a toast instead of a breakdown.
 		Backend.put("JSONUserArriveServlet/queryPointsByDayList.json", "[]");
 		Views.tap(cell(pager, thisMonth + "02"));
 		assertTrue(Backend.waitFor(() -> "无数据".equals(ShadowToast.getTextOfLatestToast())));
-
-		// The previous-month arrow changes the title and queries the earlier month. The test moves
-		// its own calendar back one month to build the expected values.
+		assertTrue(Backend.requests().contains(pointsRequest("queryPointsByDayList", thisMonth + "02")));
+	}
+
+	@Test
+	public void thePreviousMonthArrowShowsAndQueriesTheEarlierMonth() throws Exception {
+		String lastMonth = monthsBack(1);
+		PersonalIntegralActivity points = openCalendar(monthsBack(0));
 		tap(points, R.id.imgPreviousMonth);
-		today.add(Calendar.MONTH, -1);
-		String lastMonth = month.format(today.getTime());
-		assertTrue(Backend.waitFor(() -> (lastMonth.substring(0, 4) + "年" + lastMonth.substring(4) + "月")
-				.equals(text(points, R.id.txtTitleGregorian))));
-		assertTrue(Backend.requests().contains("&stat_cycle_id=" + des(lastMonth) + "&"));
+		assertTrue(Backend.waitFor(() -> title(lastMonth).equals(text(points, R.id.txtTitleGregorian))));
+		// The title may change before the request is out, so the request is waited for as well.
+		assertTrue(Backend.waitFor(() -> Backend.requests().contains(pointsRequest("queryPointsByMouthList", lastMonth))));
+	}
+
+	@Test
+	public void aMonthStartingOnASundayHasItsFirstInTheSeventhCell() throws Exception {
+		PersonalIntegralActivity points = openCalendar(monthsBack(0));
+		View pager = points.findViewById(R.id.pager);
 
 		// September 2024 starts on a Sunday: its grid starts on Monday 26 August, the 1st in the seventh cell
 		Backend.put("JSONUserArriveServlet/queryPointsByMouthList.json", "[{\"stat_cycle_id\":\"20240901\",\"points\":\"5\",\"if_sign\":\"1\"}]");
@@ -289,7 +332,7 @@
 		// Days 26 to 31 fill six cells, so the 1st lands in the seventh sibling, at index 6.
 		View seventh = ((ViewGroup) first.getParent()).getChildAt(6);
 		assertNotNull(cell(seventh, "20240901"));
-		assertEquals("5分", ((TextView) seventh.findViewById(R.id.txtCellLunar)).getText().toString());
+		assertEquals("5分", pointsText(seventh));
 	}
 
 	@Test
